Bean dumps printed by StringFormatter are misaligned whenever a property is not a plain single-line value. The first property is laid out as if it stood at column 0, although it follows the opening brace. Nested beans and continuation lines of map or list values therefore land in the wrong column. Map and list values in later rows wrap under the property name instead of under their own first entry. A getter that throws, or a nested bean that is skipped to break a cycle, also throws off where the next row starts. Every property row and every wrapped line should line up in the column the text is actually printed in.

In the private printBeanValue, each method's row is placed with a single variable, indent. At the top of the loop it is set to 0 for the first row and to beanIndent + 1 for later rows. That works for the property name itself. The first name follows the '{' directly, so it needs no spaces. Later names get beanIndent + 1 spaces and land one column after the brace. Either way the name really starts at column beanIndent + 1.

The trouble is that the same variable is also used as the column for anything nested. For a nested bean the code sets indent = indent + name.length() + 2. On the first row that yields just the length of "name: ", measured from column 0 instead of from beanIndent + 1. So the nested bean's braces and rows sit beanIndent + 1 columns too far left. For all other values, printValue(pw, value, indent, true) receives the column of the property name rather than the column of the value. The private printValue treats that argument as the column of its own opening bracket. A map puts its continuation keys at indent + 1, and a list of maps does something similar. So a map in a later row wraps to two columns after the bean brace, and a map in the first row wraps to column 1.

Here is an example, with beanIndent 2 and a first property attrs that returns a map with keys a and b. Today the line reads "  {attrs: {a: 1, " and then breaks. The next line has one space before "b: 2}", because mapIndent is 0 + 1. The map's '{' is really at column 3 + 5 + 2 = 10, so with the value column passed in, mapIndent becomes 11. Then "b: 2}" sits under "a: 1". Take a nested bean property owner in the first row. Today it is printed with indent 7, so its '{' is at column 9. A second-row owner gets indent 10 and its '{' at column 12. With one value column computed from the real name column, both rows give 10 and the brace at 12.

So I keep indent for what it does well, the number of spaces printed before the name. I add a separate value column, beanIndent + 1 + name.length() + 2, once the property name has been resolved. The nested bean call, the array separator lines and the printValue call for simple values all use that column. Because indent is no longer bumped and restored, the line in the array branch that subtracted name.length() + 2 again goes away, along with the comment about it. I chose this over making indent always beanIndent + 1 and having printBeanPropertyName skip the spaces on the first row. That helper is shared by the exception paths, and it would need to know about firstRow. Keeping the leading-space count and the value column apart is the smaller and clearer split.

The second half of the problem is firstRow. Today it is cleared right after invoke, before anything is known about the row. When a nested bean is skipped because the bean is already on the printing path, nothing is printed, yet firstRow becomes false. The next real row then gets beanIndent + 1 spaces on the same line as the '{', which leaves a gap after the brace. When the getter throws, the opposite happens. firstRow stays true, the catch prints the name and the stack trace, and the next row gets 0 spaces. That row then starts at column 0 on a fresh line. I make firstRow reflect whether a row was actually printed. The skipped nested-bean case continues the loop without touching it. The normal branches clear it after printing, and both catch blocks clear it after writing the property name. The continue sits inside the try, which is fine in Java.

The array branch inside the nested-bean case is probably never reached, since isBeanValue rejects array classes. I still switch its uses to the value column so the branch does not keep the old inconsistency.

One caller-visible effect goes beyond the layout. The int this method returns is the final value of indent. When the last method looked at was a nested bean, that value used to carry the extra name.length() + 2. Now it is always the space count of the last row, either 0 or beanIndent + 1. The public printBeanValue(PrintWriter, Object, int) passes this through, and the public printValue overloads ignore it. I update the javadoc for indent and for the return value to say what they now mean.

Nothing changes in valueToString or addBeanValue. The single-line format has no columns, and its output stays exactly as it is. The top-level entry points still start at the indent their callers pass. Only the columns inside a bean dump move.

A test should print a small bean through printValue(PrintStream, Object, int) with startIndent 0. The bean needs one map property with two keys and one nested bean property, each tried both as the first row and as a later row. The test should check that the second map key starts in the same column as the first, and that the nested '{' sits two columns past the value column in both positions. A second case should use a bean whose getter throws and check that the following row starts at beanIndent + 1. A third should use a self-referencing chain where the inner bean is skipped, and check that the next printed row follows the '{' with no extra spaces.

Since getMethods gives no fixed order, the test cannot rely on which property comes first. The bean should expose only one interesting getter per instance, or the test should build two beans, so that "first row" and "later row" are both exercised deterministically.

@@ -505,12 +505,14 @@
    *            beans that (at least in our understanding) have getter methods
    *            only, and that's all
    * @param indent
-   *            the indentation that must be added for inner elements of a special
-   *            format.
+   *            the column where the bean starts; the braces go two columns
+   *            further and the property names one column after the opening
+   *            brace
    * @param beans
    *            list of bean values already printed
    * 
-   * @return the end indent set from the printing
+   * @return the number of spaces put before the name of the last property
+   *         looked at, 0 when that row directly follows the opening brace
    */
   private static int printBeanValue(PrintWriter pw, Object bean, int indent,
                                     List beans) {
@@ -530,8 +532,9 @@
 
     for (int i = 0; i < methods.length; i++) {
 
-      // The first printed row follows the '{' directly, so it gets no indent. Later rows line up
-      // one column after the brace.
+      // The first printed row follows the '{' directly, so no spaces go before its name. Later
+      // rows get spaces up to one column after the brace. Either way every name starts in that
+      // column.
       indent = firstRow ? 0 : beanIndent + 1;
 
       String name = methods[i].getName();
@@ -563,10 +566,13 @@
       } else {
         continue;
       }
+      // Nested values start past "name: " in the real column of the name, which is one column
+      // after the brace also for the first row. For example, with beanIndent 2 the property "id"
+      // has its value in column 3 + 2 + 2 = 7.
+      int valueIndent = beanIndent + 1 + name.length() + 2;
       Object value = null;
       try {
         value = methods[i].invoke(bean, (Object[]) null);
-        firstRow = false;
         if (value == null) {
           printBeanPropertyName(pw, name, indent);
           pw.println("null");
@@ -576,8 +582,6 @@
         } else if (isBeanValue(value.getClass())) {
           if (includeInnerBeans) {
             printBeanPropertyName(pw, name, indent);
-            // Nested output starts past "name: ". The array branch restores the indent afterwards.
-            indent = indent + name.length() + 2;
             if (value.getClass().isArray()) {
               Object[] valueArray = (Object[]) value;
 
@@ -586,33 +590,39 @@
               } else if (valueArray[0].equals(bean)) {
                 pw.println("THIS");
               } else {
-                printBeanValue(pw, valueArray[0], indent, beans);
+                printBeanValue(pw, valueArray[0], valueIndent, beans);
               }
 
               for (int ii = 1; ii < valueArray.length; ii++) {
-                printSpaces(pw, indent, 0);
+                printSpaces(pw, valueIndent, 0);
                 pw.println("--------------------");
-                printSpaces(pw, indent, 0);
+                printSpaces(pw, valueIndent, 0);
                 if (valueArray[ii] == null) {
                   pw.println("null");
                 } else if (valueArray[ii].equals(bean)) {
                   pw.println("THIS");
                 } else {
-                  printBeanValue(pw, valueArray[ii], indent, beans);
+                  printBeanValue(pw, valueArray[ii], valueIndent, beans);
                 }
               }
-              indent = indent - name.length() - 2;
             } else {
-              printBeanValue(pw, value, indent, beans);
+              printBeanValue(pw, value, valueIndent, beans);
               pw.println();
             }
+          } else {
+            // Nested beans of a bean already on the printing path print no row at all, so the
+            // next row that does print is still the first one.
+            continue;
           }
         } else {
           printBeanPropertyName(pw, name, indent);
-          printValue(pw, value, indent, true);
-        }
+          // The value starts after "name: ", so a map or a list continues its lines from there.
+          printValue(pw, value, valueIndent, true);
+        }
+        firstRow = false;
       } catch (InvocationTargetException e) {
         printBeanPropertyName(pw, name, indent);
+        firstRow = false;
         Throwable targetException = e.getTargetException();
         if (targetException != null) {
           targetException.printStackTrace(pw);
@@ -621,6 +631,7 @@
         }
       } catch (Throwable e) {
         printBeanPropertyName(pw, name, indent);
+        firstRow = false;
         e.printStackTrace(pw);
       }
     }
